When the news list comes up short, empty or without ads, nothing records what saveNews handed over for display, and it returns before the list is shown. Please make it possible, when debug logging is switched on, to see for each page how many entities came in and how many rows of each type went out. The user identifier must stay out of the log, and the list itself must not change.

At the end of saveNews the finished newsBeans list goes into a NewsListPost, the launch returns at once, and the method gives back Unit. The comment there says as much: the caller has its result before the list reaches newsListData. So neither the return value nor the code around the launch says what was built. If a screen shows too few rows, I can't tell whether few entities arrived, whether ad rows were left out, or whether the loss came after the hand-over.

The best place to record this is just before the launch, when the list is complete and still belongs to this method alone. Logging after the launch would be riskier, because the post runs on the main dispatcher and might already be working on the same ArrayList while I iterate it. I count from the finished rows by their type instead of keeping counters while they are built. That way the figures describe what is actually posted, and the building code is left alone. It also means I don't ask again whether ads may show, since a second answer could differ from the one the list was built with.

The counting goes into a small private helper, logRows, which first checks Log.isLoggable for DEBUG under the tag NewsListCallback. Android leaves that level off for a tag by default, so normally the cost is one check and the rows are not walked. Setting the tag's log property to DEBUG turns it on for a device. I pass only the page, the entity count and the rows. On refresh the view model passes a token as the second argument of saveNews, so that value must never reach the log, and the helper doesn't receive it.

Take page 1 with three entities that became two Data rows, one Data_NoImage row and the More_RADIUS0 footer. Today this leaves no trace. With debug on, it gives "saveNews page=1 entities=3 rows=4 image=2 media=0 text=1 ad=0 more=1", and ad=0 shows straight away that no ad row was included. An empty response with an empty list gives entities=0 rows=0 and zeros throughout, which separates "nothing arrived" from "rows were lost later". Should another row type ever be added, it would count in rows but in none of the named figures, so the mismatch itself would be a hint.

The helper only reads the list, so the rows, their order and the launch arguments stay as they are, and callers still get Unit. A test should pin down the message for a mixed page and for an empty one, check that nothing is logged when DEBUG is off, and check that the user identifier never appears in the text. Existing local JVM tests, if there are any, probably need the Android Log class stubbed or set to return defaults; that still has to be checked.

@@ -5,6 +5,8 @@
  * launches NewsListPost without waiting for it.
  */
 package app.coroutine;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +34,8 @@
  * 新闻列表页处理类
  */
 public final class NewsListCallback implements NewsSyncStep {
+
+    private static final String TAG = "NewsListCallback";
 
     public final NewsViewModel viewModel;
 
@@ -105,6 +109,9 @@
             newsBeans.add(new NewsBean(DataType.More_RADIUS0));
         }
 
+        // Logged before the launch, while no other coroutine holds the list.
+        logRows(page, responseList.size(), newsBeans);
+
         // The launch returns at once, so saveNews gives back Unit before the list reaches
         // newsListData, unlike the detail callback, which suspends until its post finishes.
         CoroutineLauncher.launch(
@@ -115,4 +122,35 @@
                 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how many rows of each type a page produced, if DEBUG is enabled for TAG.
+     * The user id is left out on purpose.
+     */
+    private static void logRows(int page, int entityCount, ArrayList<NewsBean> newsBeans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int image = 0;
+        int media = 0;
+        int text = 0;
+        int ad = 0;
+        int more = 0;
+        for (NewsBean newsBean : newsBeans) {
+            if (newsBean.getType() == DataType.Data) {
+                image++;
+            } else if (newsBean.getType() == DataType.Data_NoImage_HasMedia) {
+                media++;
+            } else if (newsBean.getType() == DataType.Data_NoImage) {
+                text++;
+            } else if (newsBean.getType() == DataType.AD3_1) {
+                ad++;
+            } else if (newsBean.getType() == DataType.More_RADIUS0) {
+                more++;
+            }
+        }
+        Log.d(TAG, "saveNews page=" + page + " entities=" + entityCount
+                + " rows=" + newsBeans.size() + " image=" + image + " media=" + media
+                + " text=" + text + " ad=" + ad + " more=" + more);
+    }
 }
